The helper that says how long it is until the next notification slot only knows two fixed times, 10:00 and 22:00. Any caller that wants a different schedule, such as a morning, lunchtime and evening reminder, has to copy the calendar arithmetic and get the rollover to the next day right on its own. The helper should also accept any set of whole hours of the day, in any order. The current no-argument behaviour must stay exactly as it is. Hours that cannot be on the clock should be rejected clearly rather than silently giving odd waits.

Today getMinutesUntilNextWindow builds three calendars from Calendar.getInstance(): one for now, one with its hour, minute and second set to 10:00:00, and one set to 22:00:00. It subtracts now from the 10:00 target. If the result is zero or less it tries 22:00 instead. If that is also zero or less it moves the 10:00 calendar forward one day and subtracts again. The difference in milliseconds is truncated to whole minutes. The logic is correct for its two hours, but the hours are literals in the body and the fallback chain is written out once per slot. A third slot would need a third hand-written branch, and a different pair would need a second copy of the method.

What is missing is a form that takes the hours from the caller. The no-argument method is used from the main activity to schedule work and is exercised by a unit test, so its result must not change. I keep it as the public entry point and have it delegate to a new overload that takes an int array of hours. The 10 and 22 move into a private constant so the default lives in one named place.

I considered a varargs parameter, because it reads nicer at Java call sites. Next to an existing no-argument method, though, a call with no arguments becomes a question of overload resolution. Java and Kotlin both pick the fixed-arity method, but I would rather not make every reader work that out. A plain int array avoids the question. Kotlin callers can pass intArrayOf and Java callers new int[] {...}.

Inside the overload, the fallback chain becomes a loop. I clone the caller's array and sort the copy, so the caller's data is never reordered and the first slot in the loop that is still ahead of now is the nearest one today. For each hour a small private helper, slotToday, returns a calendar for today with HOUR_OF_DAY set to that hour and MINUTE and SECOND set to zero. It does exactly what the original did by hand for each target, including keeping the current milliseconds. If the difference is positive, the loop returns its truncated minute count at once. The test is the same as the original's: zero or less means the slot has passed. If no hour today qualifies, the earliest hour in the sorted copy is moved forward one day with Calendar.add(Calendar.DATE, 1), which is the same rollover the original applied to 10:00. The comments that explained the month and year rollover and the truncation stay next to the code they describe.

For the default pair this gives the same result in every case. The original checks 10:00 first, then 22:00, then 10:00 tomorrow. With {10, 22} sorted, the loop checks 10 then 22, and the tomorrow fallback uses hours[0], which is 10. At 15:30 the 10:00 difference is negative, the 22:00 difference is six and a half hours, and both versions return 390. At 23:00 both slots today are past, so both versions target 10:00 tomorrow and return 660. The order of the calendar creations is also kept: the current time is read first and every slot calendar is created afterwards, just as now came before startTime and endTime.

With a custom schedule the new overload makes something possible that the present lines cannot express. For hours {18, 9, 13} at 15:30, the sorted copy is {9, 13, 18}. Nine and thirteen are past, and eighteen is two and a half hours away, so the answer is 150. At 19:00 with the same hours, all three are past and the target becomes 09:00 tomorrow, which is 840 minutes. Duplicates do no harm: a repeated hour is simply checked twice and yields the same answer.

Input checking is the one place where the new method has to decide something the old one never faced. A null or empty array has no defined answer, so I throw IllegalArgumentException rather than return zero or some sentinel that a scheduler would take as "fire now". An hour below 0 or above 23 is also rejected. Calendar is lenient by default and would happily roll hour 25 into tomorrow at 01:00. A negative hour would land in the previous day and always count as past. Both would give plausible-looking but wrong waits. Because the copy is already sorted, checking its first and last elements covers every entry. The message prints the caller's original array so the bad value is easy to spot.

I keep the granularity at whole hours on purpose. All existing behaviour and callers deal in on-the-hour slots. Adding minutes would need either a second array or a packed encoding, and neither is asked for. If a caller ever needs half-hour slots, that can extend the helper later without touching the default path.

Daylight saving transitions behave as they did before. Setting HOUR_OF_DAY on a lenient Calendar to an hour skipped by a spring-forward change resolves to a valid instant, and Calendar.add on DATE keeps the wall-clock hour across the change. The only thing that changed is how many slots are tried before rolling over, not how a single slot is computed.

Beyond the method itself, the class header comment describes the helper as computing the time to the next 10:00 or 22:00 slot. That is still true by default but no longer the whole story, so I reword it to mention caller-chosen hours. The one-line comment above the no-argument method stays accurate as written, since that method still targets exactly 10:00 and 22:00. I put the explanation of the general rule, including the exception cases, in a Javadoc on the new overload.

Nothing else in the program has to change. The main activity keeps calling the no-argument version and gets the same minutes. The notification worker and the messaging service do not touch this method. The constant is private, so no other class can start depending on its array and mutating it. Passing it into the public overload is safe anyway, because the overload only ever sorts its own clone.

A test should pin down the new cases that do not depend on the wall clock: the empty array, null, and hours such as -1 and 24 must each throw IllegalArgumentException, and the caller's array must come back unsorted after a call with {22, 10}. Because the computation reads the current time, checks of actual minute values are best written against bounds. For a single hour on a day without a daylight saving change the result always lies between 0 and 1440. Passing {10, 22} explicitly must give the same value as the no-argument call made in the same minute. Truly pinning 390 or 150 would need the clock injected, which I leave out so the signature stays simple.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for app-level actions. They build the relaunch intent used from
- * notifications, compute the time to the next 10:00 or 22:00 slot, check connectivity, and open
+ * notifications, compute the time to the next notification slot (10:00 or 22:00 by default, or
+ * any whole hours of the day a caller passes), check connectivity, and open
  * the app settings, store page or share sheet. They also record the display size into AppConstants
  * for the dialog helpers, check which store installed the app, and post a notification on a
  * channel. AppDialogs.showUpdateCheckDialog reaches openPlayStore through here.
@@ -44,6 +45,9 @@
 
 public class AppUtils {
 
+    // Hours of the day, in 24-hour form, used by the no-argument getMinutesUntilNextWindow
+    private static final int[] DEFAULT_WINDOW_HOURS = {10, 22};
+
     /**
      * NEW_TASK is needed to start an activity from a non-activity context such as a notification.
      * CLEAR_TASK removes any activities already in that task, so the splash screen becomes the
@@ -60,34 +64,54 @@
     // Minutes until 10:00 today, until 22:00 once 10:00 has passed, or until 10:00 tomorrow once
     // 22:00 has passed
     public static long getMinutesUntilNextWindow() {
-        // Only the hour, minute and second are overwritten, so all three calendars keep today's
-        // date and the current milliseconds.
-        Calendar now = Calendar.getInstance();
-        Calendar startTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, 10);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.HOUR_OF_DAY, 22);
-        endTime.set(Calendar.MINUTE, 0);
-        endTime.set(Calendar.SECOND, 0);
-        Date currentTime = now.getTime();
-        Date fromTime = startTime.getTime();
-        Date toTime = endTime.getTime();
-        long difference = fromTime.getTime() - currentTime.getTime();
-        // A value of zero or less means 10:00 today is now or already past, so the target moves on
-        // to 22:00. For example, at 15:30 the result is 390 minutes.
-        if (difference <= 0) {
-            difference = toTime.getTime() - currentTime.getTime();
-        }
-        // Both slots today have passed. At 23:00, for example, the target becomes 10:00 tomorrow,
-        // which gives 660 minutes. Calendar.add rolls the date over month and year ends correctly.
-        if (difference <= 0) {
-            startTime.add(Calendar.DATE, 1);
-            difference = startTime.getTimeInMillis() - currentTime.getTime();
-        }
-        // The conversion truncates, so 89.9 minutes of remaining time gives 89.
+        return getMinutesUntilNextWindow(DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Minutes until the next of the given hours of the day, each taken on the hour. The hours may
+     * come in any order and may repeat. Once every hour today is now or already past, the target
+     * is the earliest hour tomorrow. A null or empty array, or an hour outside 0 to 23, throws
+     * IllegalArgumentException.
+     */
+    public static long getMinutesUntilNextWindow(int[] windowHours) {
+        if (windowHours == null || windowHours.length == 0) {
+            throw new IllegalArgumentException("At least one window hour is required");
+        }
+        // Sorting a copy leaves the caller's array untouched and lets the first future slot win.
+        int[] hours = windowHours.clone();
+        Arrays.sort(hours);
+        if (hours[0] < 0 || hours[hours.length - 1] > 23) {
+            throw new IllegalArgumentException("Window hours must be between 0 and 23: "
+                    + Arrays.toString(windowHours));
+        }
+        Date currentTime = Calendar.getInstance().getTime();
+        for (int hour : hours) {
+            // A value of zero or less means this slot today is now or already past, so the target
+            // moves on to the next hour. For example, with 10 and 22 at 15:30 the result is 390
+            // minutes.
+            long difference = slotToday(hour).getTimeInMillis() - currentTime.getTime();
+            if (difference > 0) {
+                // The conversion truncates, so 89.9 minutes of remaining time gives 89.
+                return TimeUnit.MILLISECONDS.toMinutes(difference);
+            }
+        }
+        // Every slot today has passed. With 10 and 22 at 23:00, for example, the target becomes
+        // 10:00 tomorrow, which gives 660 minutes. Calendar.add rolls the date over month and year
+        // ends correctly.
+        Calendar firstSlot = slotToday(hours[0]);
+        firstSlot.add(Calendar.DATE, 1);
+        long difference = firstSlot.getTimeInMillis() - currentTime.getTime();
         return TimeUnit.MILLISECONDS.toMinutes(difference);
+    }
+
+    // Only the hour, minute and second are overwritten, so the calendar keeps today's date and the
+    // current milliseconds.
+    private static Calendar slotToday(int hour) {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        return slot;
     }
 
 
